Alert states follow input verdicts only in one direction in practice. A refresh happens when a touch or key event itself flips an overlay, bot or injection verdict, but verdicts depend on uptime, and one that simply lapses tells nobody. The alert then reflects old evidence until some later event happens to flip a verdict again.

Refresh an activity's alert states whenever its verdicts differ from those last announced, including when they lapse with no further input, within about a second. A verdict that lapses and returns before that is noticed needs no extra refresh. Activities must remain collectable.

The verdicts on InputEvidence are functions of time: overlay, bot and injection each take a timestamp. That only makes sense if an answer can change as the clock moves, so a verdict that is true now is probably false some while later without anything new being recorded. The refresh logic does not take this into account.

In handleTouch the overlay and bot verdicts are read into a Pair before the event is recorded and into a second Pair afterwards, both at the same timeMillis. The comment there says why: only the new event can cause a change, not elapsed time. handleKey does the same with injection. So Sense.refreshCustomAlertStates runs when an event flips a verdict, and a flip that comes from the passage of time is excluded on purpose.

Take an obscured touch at uptime 10000 that turns the overlay verdict on. The first Pair is (false, false), the second (true, false), and the refresh runs. Suppose the verdict lapses at 15000 and the user touches the screen normally at 20000. Both Pairs are read at 20000, both are (false, false), and nothing is refreshed. The alert raised at 10000 still stands, although a direct query would answer false.

The root of this is the baseline. Comparing with the moment just before the event asks whether this event mattered, while the useful question is whether the alert states still match what was last announced. I therefore keep the last announced verdicts for each activity and compare the current ones with those. In the example the announced value after 10000 is overlay true, so any later comparison that reads false sees a difference and refreshes.

A better baseline alone is not enough. If the user puts the phone down after the suspicious touch, no event arrives and no comparison is made. Something has to look again without input, so while any verdict stands I post a recheck to the main looper with a delay of 1000 milliseconds. With the same example, the recheck that follows 15000 finds overlay false against an announced true and refreshes within roughly a second, with no touch at all.

I would rather schedule one precise wake-up at the moment of expiry, but nothing in these lines gives me an expiry time; the evidence only answers for a timestamp I pass in. Guessing its window here would duplicate a rule that belongs to InputEvidence and would go wrong silently if that rule moved. A short poll that runs only while a verdict is standing needs no such knowledge. Handler delays also run on uptime, the same clock the verdicts are read with, so the two do not drift apart in deep sleep.

The recheck is a single Runnable for the whole monitor instead of one per activity. It copies the keys of evidenceByActivity under the lock and compares each activity in turn. A Runnable per activity would have to hold that activity, and a pending message on the main looper would then keep it alive unless I wrapped it in a weak reference and cancelled it carefully. With one shared Runnable the weak map stays the only place the recheck takes the activities from, and an entry that has gone is just not visited.

The same concern shapes the per-activity record. It holds the InputEvidence and the announced verdicts, and it must not hold the activity, because a WeakHashMap reaches its values strongly and a value pointing back at its key would defeat the weak key. I state that in a comment, since adding an activity field there would be an easy mistake to make later. findEvidence keeps its signature and its fallback to null for a context that is not an Activity, so whatever calls it is not affected.

Both event paths now end in the same comparison, which looks at all three verdicts. Today a touch never looks at injection and a key press never looks at overlay or bot. Once the baseline is what was announced, splitting them would only delay news: a key press arriving after an overlay verdict has lapsed may as well announce it. One refresh covers the activity in any case, because refreshCustomAlertStates receives nothing but the activity.

One behaviour shifts slightly. If a verdict lapses and a new event raises it again before a recheck has run, the present lines see false turn into true and refresh. The new comparison sees true against an announced true and does nothing. That is right, since the lapse was never announced and the alert is already in the correct state. When the recheck does get in between, there are two refreshes, one for each real change.

Order matters inside the comparison. The next recheck is scheduled before the refresh is called, so an exception from Sense cannot stop the polling. The announced value is stored before the call as well, so if the refresh leads back into this code it finds nothing new and does not loop. In the recheck each activity is wrapped in runCatching, because a failure there would otherwise reach the main looper as a crash and also deprive the remaining activities of their turn.

Scheduling is guarded by a flag so that a burst of touches does not pile up messages. I prefer the flag to removing and reposting the callback, because reposting would push the recheck back on every event, and steady typing in one activity could then hold off the recheck for another. The flag is cleared at the start of each run, and the comparison sets it again only if a verdict is still standing. If none is, polling stops until the next event raises one.

The cost is a few boolean reads per second for as long as a verdict stands, and nothing in the ordinary case. If some verdict turns out never to lapse, the recheck goes on while its activity is still in the map, which I consider acceptable for reads this small. The Handler is created lazily, so the main looper is not needed until a verdict first stands. A new record starts with three false announced verdicts, which assumes fresh evidence accuses nobody; that is probably so, and otherwise the first event would merely cause one refresh.

A test with a controllable clock and main looper should pin down four things: an event that raises a verdict refreshes once; advancing time past the lapse with no input refreshes exactly once more and leaves no recheck pending; further events that leave the verdict standing cause no refresh; and an activity that has left the map while a recheck is pending gets none. The header comment has to change too, because it ties the refresh to recording an event, and that will no longer be the whole story.

@@ -2,14 +2,18 @@
  * Wraps an activity's window callback so that each touch and key event is recorded in that
  * activity's InputEvidence before being passed unchanged to the original callback. Evidence lives
  * in a weak map keyed by activity, so install must run first: no events are recorded before it,
- * and queries for unknown contexts return false. When recording an event flips an overlay, bot or
- * injection verdict, Sense.refreshCustomAlertStates is called for that activity. The public query
- * methods read verdicts at the current uptime.
+ * and queries for unknown contexts return false. Sense.refreshCustomAlertStates is called for an
+ * activity whenever its overlay, bot or injection verdict differs from the one last announced. This
+ * is checked after each recorded event and, while any verdict stands, at a fixed interval, so that
+ * a verdict that lapses without further input is announced too. The public query methods read
+ * verdicts at the current uptime.
  */
 package ai.norvaza.devicesecurity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -41,12 +45,91 @@
     }
 
     /**
+     * How long to wait before reading standing verdicts again.
+     */
+    private const val RECHECK_INTERVAL_MILLIS = 1_000L
+
+    /**
+     * The three verdicts of one activity, all read at the same uptime.
+     */
+    private data class Verdicts(
+        val overlay: Boolean = false,
+        val bot: Boolean = false,
+        val injection: Boolean = false,
+    ) {
+        val anyStanding: Boolean
+            get() = overlay || bot || injection
+    }
+
+    /**
+     * What is kept for one activity. It must never refer to the activity itself, because a map
+     * value that reaches its own key would keep the weak entry alive.
+     */
+    private class ActivityRecord {
+        val evidence = InputEvidence()
+
+        // The verdicts at the time of the last refresh; none are announced at first.
+        var announced = Verdicts()
+
+        fun verdictsAt(timeMillis: Long): Verdicts = Verdicts(
+            overlay = evidence.overlay(timeMillis),
+            bot = evidence.bot(timeMillis),
+            injection = evidence.injection(timeMillis),
+        )
+    }
+
+    /**
      * Weak keys let an activity be garbage collected even if uninstall is never called for it.
      */
-    private val evidenceByActivity: WeakHashMap<Activity, InputEvidence> = WeakHashMap()
-
-    @Synchronized
-    private fun findEvidence(context: Context): InputEvidence? {
+    private val evidenceByActivity: WeakHashMap<Activity, ActivityRecord> = WeakHashMap()
+
+    // Created on first use, which is when a verdict first stands.
+    private val recheckHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One task serves all activities, so a pending message never holds on to any of them.
+    private val recheckTask = Runnable { recheckVerdicts() }
+
+    private var recheckScheduled = false
+
+    @Synchronized
+    private fun scheduleRecheck() {
+        // A pending recheck is left in place; postponing it on every event could starve it.
+        if (recheckScheduled) return
+        recheckScheduled = recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MILLIS)
+    }
+
+    private fun recheckVerdicts() {
+        val activities = synchronized(this) {
+            recheckScheduled = false
+            evidenceByActivity.keys.toList()
+        }
+        // A failure for one activity must not reach the looper or keep the others from their turn.
+        activities.forEach { activity ->
+            runCatching { announceChange(activity) }
+        }
+    }
+
+    /**
+     * Refreshes the alert states if the verdicts differ from those last announced, whether an event
+     * or elapsed time changed them.
+     */
+    private fun announceChange(activity: Activity) {
+        val record = findRecord(activity) ?: return
+        val current = record.verdictsAt(SystemClock.uptimeMillis())
+        if (current.anyStanding) {
+            scheduleRecheck()
+        }
+        if (current != record.announced) {
+            // Stored first, so that a refresh leading back here finds nothing new.
+            record.announced = current
+            Sense.refreshCustomAlertStates(activity)
+        }
+    }
+
+    private fun findEvidence(context: Context): InputEvidence? = findRecord(context)?.evidence
+
+    @Synchronized
+    private fun findRecord(context: Context): ActivityRecord? {
         // A context that is not an Activity becomes null, which matches no entry, so callers fall
         // back to false.
         val activity = context as? Activity
@@ -58,13 +141,6 @@
         event: MotionEvent,
     ) {
         val evidence = findEvidence(activity) ?: return
-        val timeMillis = SystemClock.uptimeMillis()
-        // Verdicts are sampled before and after recording at the same timestamp, so only the new
-        // event can cause a change, not elapsed time.
-        val previousEvidence = Pair(
-            evidence.overlay(timeMillis),
-            evidence.bot(timeMillis),
-        )
         evidence.touch(
             event.eventTime,
             event.x,
@@ -75,15 +151,7 @@
                     event.pointerCount == 1,
             event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN),
         )
-        val currentEvidence = Pair(
-            evidence.overlay(timeMillis),
-            evidence.bot(timeMillis),
-        )
-        // Pair equality compares both booleans, so a change in either the overlay or the bot
-        // verdict triggers a refresh.
-        if (previousEvidence != currentEvidence) {
-            Sense.refreshCustomAlertStates(activity)
-        }
+        announceChange(activity)
     }
 
     private fun handleKey(
@@ -97,7 +165,6 @@
 
         val evidence = findEvidence(activity) ?: return
         val timeMillis = SystemClock.uptimeMillis()
-        val previousInjectionEvidence = evidence.injection(timeMillis)
         val alphanumericKey = event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
                 event.keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
         // getDevice can return null for an unknown id, and then the device != null check makes
@@ -113,9 +180,7 @@
                     device != null &&
                     !device.supportsSource(InputDevice.SOURCE_KEYBOARD)
         evidence.key(timeMillis, spoofedKeyboard)
-        if (previousInjectionEvidence != evidence.injection(timeMillis)) {
-            Sense.refreshCustomAlertStates(activity)
-        }
+        announceChange(activity)
     }
 
     @Synchronized
@@ -125,7 +190,7 @@
         // Prevents wrapping twice; the existing evidence is left as it is.
         if (current is SecurityWindowCallback) return
         if (!evidenceByActivity.containsKey(activity)) {
-            evidenceByActivity[activity] = InputEvidence()
+            evidenceByActivity[activity] = ActivityRecord()
         }
         activity.window.callback = SecurityWindowCallback(activity, current)
     }
